When a worksheet expression is assigned to a component's code property, it is always printed as code text with spaces around its operators. A caller who wants compact code, for instance to fit a narrow code region, has no way to ask for it. Let the caller choose whether printed expressions get those spaces, both when the property is created and later on the same object, and let the current choice be read back. Spacing stays on unless someone turns it off. String values must keep going in exactly as given, and changing the choice must not touch code already stored.

The Dag branch of setValue has two routes. A Dag of type 7 hands over its string value directly. Every other Dag goes through DagBuilder.printDagWithOptionsTo with a fresh WmiLPrintOptions, and the only thing set on those options is setSpaceOperators(true). The literal true is the whole issue: the printing options already take a boolean for this, but the property decides it for everyone and offers no way to say otherwise.

The style of the printed text matters here more than it would for a transient display, because the result becomes the component's code text, which a person then reads and edits. Spaced operators are a sensible house style, so I keep them as the starting value. Still, someone who generates long expressions into a small code region has a fair reason to want the tighter form, and today the only way round it is to print the Dag outside and pass a string in, which repeats work this class is there to do.

I hold the choice in a boolean field that starts as true and pass that field to setSpaceOperators in place of the literal. The existing one-argument constructor keeps its signature and never touches the field, so an object built that way prints as it does now. A second constructor takes the component and the choice. It delegates to the first, so the rejection of a null component stays in a single place, and only then stores the flag.

I also want the choice to be changeable after construction, with a matching way to read it. The property object probably lives as long as the code that manages the component, and rebuilding it just to switch the style for one assignment would be clumsy. The alternative the code suggests is to let callers supply a whole WmiLPrintOptions. I decide against that: it would expose every printing setting through a property that needs one, and a shared mutable options object could change behind this class's back. Adding a parameter to setValue is no better, since that method probably fulfils the ValueSource contract and generic callers would never reach the extra argument.

Take a Dag for the sum of a and b. Under the present lines the options always carry true, so the text comes out as something like a + b. With the new lines and the default, the options still carry true and the text is the same. With the choice turned off, the options carry false and I expect a+b. The exact characters belong to the printer, so the compact form has to be checked against it; this class only guarantees which boolean it passes on.

Now take a Dag of type 7 whose string is x + 1. Today that string is used verbatim, and it still is whichever way the flag is set, because the type check comes before any options are created. That is the right behaviour: a string is code somebody already wrote, and stripping blanks from it could damage string literals or comments inside it. The documentation on the new members has to say this, otherwise a reader might take the flag for a general reformatter.

Changing the flag has no effect on text that is already stored. The new setter only assigns the field, and the field is read when a Dag is next printed. Reprinting the stored code on a switch would mean parsing it first, which is far more than a spacing option should do, and it would alter the component as a side effect. Two comments also need to follow the change: the one in the Dag branch that promises spaces unconditionally, and the class summary, which should mention that the spacing can be turned off.

A test should pin four things. An object from the one-argument constructor reports the choice as on and prints a sum with spaces. One built with false prints the same sum without them. Switching the flag between two assignments affects only the second. A string Dag containing blanks arrives unchanged with the flag off, which guards the case most likely to be broken by a later attempt to extend the option.

@@ -2,7 +2,8 @@
  * Exposes a component's code-text attribute as a string Dag. getValue reports missing text as an
  * empty string. setValue accepts a Dag, either taking its string or printing it as code text, or
  * any other object via toString, and commits the text through an editable copy. isValid clears the
- * text to an empty string.
+ * text to an empty string. Printing a Dag puts spaces around operators unless the caller turns
+ * that off, at construction or later.
  */
 package com.tallezo.worksheet.embedded;
 
@@ -16,7 +17,14 @@
 	private EmbeddedComponent component = null;
 
 	/**
-	 * Null is rejected up front, so the methods below use component unchecked.
+	 * Whether a Dag that has to be printed as code text gets spaces around its operators. String
+	 * values are never reformatted.
+	 */
+	private boolean spaceOperators = true;
+
+	/**
+	 * Null is rejected up front, so the methods below use component unchecked. Dags are printed
+	 * with spaces around operators.
 	 */
 	public CodeEditorProperty(EmbeddedComponent component) {
 		if (component != null) {
@@ -24,6 +32,29 @@
 		} else {
 			throw new NullPointerException("Cannot have a null embedded component for a property manager");
 		}
+	}
+
+	/**
+	 * As above, but lets the caller choose whether printed Dags get spaces around operators.
+	 */
+	public CodeEditorProperty(EmbeddedComponent component, boolean spaceOperators) {
+		this(component);
+		this.spaceOperators = spaceOperators;
+	}
+
+	/**
+	 * Returns true if setValue prints a Dag with spaces around its operators.
+	 */
+	public boolean isSpaceOperators() {
+		return spaceOperators;
+	}
+
+	/**
+	 * Takes effect the next time setValue prints a Dag. Code text that is already stored stays as
+	 * it is.
+	 */
+	public void setSpaceOperators(boolean spaceOperators) {
+		this.spaceOperators = spaceOperators;
 	}
 
 	public Object getValue() {
@@ -51,12 +82,12 @@
 		if (value instanceof Dag) {
 			StringBuffer codeBuffer = new StringBuffer();
 			// A Dag of type 7 contributes its string value directly. Any other Dag is printed into
-			// codeBuffer with spaces around operators.
+			// codeBuffer, with spaces around operators only if spaceOperators is set.
 			if (((Dag) value).getType() == 7) {
 				stringValue = ((Dag) value).getStringValue();
 			} else {
 				WmiLPrintOptions options = new WmiLPrintOptions();
-				options.setSpaceOperators(true);
+				options.setSpaceOperators(spaceOperators);
 				DagBuilder.printDagWithOptionsTo(codeBuffer, (Dag) value, options);
 				stringValue = codeBuffer.toString();
 			}
